When no stored config can be loaded, whether on first launch or after the stored copy fails to parse, the repository always starts from an empty config with no task items. Nothing can run until a real config has been saved. An app should be able to ship its own starting config, in the same JSON form the repository stores, and have it apply in exactly those cases. It must not be written to the preferences, and a stored config that parses must still win. If the shipped config does not parse, report that and start empty as today. Supplying one is optional, and existing construction keeps its current behaviour.

When the preferences hold no config string, or hold one that failed to parse, loadConfig builds a Config by hand: empty lastModifiedAt, metaId and configId of -1, no task items. The comment above that block says what follows from this, namely that isConfigUsable and hasConfigId both return false until saveConfig stores something real. So a fresh install without a network has nothing to work with, and so does an install whose stored copy has just been cleared. The app has no way to offer anything better, because the constructor takes only the database.

The need is for a middle step between the stored config and the empty one. The natural entry point is the constructor, since loading happens there and the result is in place before any caller can ask for it. I add an optional bundledConfigJson that defaults to null. AppComponents builds the repository with the database alone, and the tests do the same, so those constructions compile as they are and take the null path. Wiring an actual JSON string in from the application is a separate step, and it can come once there is one to ship.

I take a JSON string rather than a ready Config. The database's sink already parses this format, and the stored shape with its outer content object is what saveConfig writes, so a string captured from a working install can be shipped as it stands. Accepting a Config object would push the parsing, and the handling of a parse failure, onto whoever builds the repository. A setter called after construction would be worse still, because there would be a window in which the empty config is visible, plus a question of what happens if a real config arrives first.

The choice itself sits where the empty config is built today. The condition stays jsonString == null || needToResetConfig, and inside it the bundled config is tried first, with the hand-built Config on the right of an elvis operator. A stored config that parses never enters that block, so it keeps precedence and the bundled string is not even parsed. The clean-up before it is untouched: a broken stored string is still set to null and the back-off key still goes to -1 whether or not a bundled config exists.

Two examples show the effect. Take empty preferences and a bundled string that parses to a config with configId 7 and one task item named LATENCY. Under the present lines the repository ends up with configId -1 and no tasks, whatever the app has packaged. Under the new lines it holds configId 7 and the LATENCY item straight after construction. Now take a bundled string of "not json", which the sink should answer with an error result. The message is logged and reported, the helper returns null, and the config is again the one with configId -1, exactly as when nothing is supplied.

I deliberately do not write the bundled config to the preferences. If it were stored, an app update shipping a better starting config would be ignored, because the old one would look like a saved config. Left unstored, it is parsed again on each start until saveConfig has put something in place, which is a small cost on a path that should be short-lived. The helper reports a failure the same way for every start that finds no loadable stored config, so a badly packaged string does not go unnoticed there.

One consequence deserves checking on the calling side. With a complete bundled config, isConfigUsable can probably be true before anything has been downloaded, and code that treats a usable config as proof of a recent download may then skip a fetch. That is arguably the purpose of shipping one, but whoever supplies the string should confirm that the refresh logic still runs. Nobody is affected until a string is actually passed.

Tests should pin the order of precedence: bundled config used with empty preferences, bundled config used after a stored string that does not parse, and a saved config winning over a bundled one on the next construction. A fourth should pass a broken bundled string and expect the empty config. It is also worth asserting that after a start from the bundled config, a second repository built without one is still not usable, which proves that nothing was written.

@@ -2,7 +2,8 @@
  * Keeps the SDK's current Config in memory, backed by a JSON string in the preferences that
  * database exposes. The constructor reads that string once and parses it through the database's
  * sink. A parse failure clears the stored copy and the back-off value, and a missing or failed
- * copy leaves a fallback config in place. saveConfig serializes a new config with the sink's
+ * copy leaves the caller's bundled config in place if one was given and parses, or otherwise an
+ * empty fallback config. saveConfig serializes a new config with the sink's
  * mappers, then replaces both the in-memory config and the stored string. The other accessors
  * answer from the in-memory config or read and write single long or string preferences.
  */
@@ -12,8 +13,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param bundledConfigJson optional config shipped with the app, in the same JSON shape that
+ * saveConfig stores. It is used only when no stored config can be loaded, and it is never written
+ * to the preferences, so a saved config always takes precedence over it.
+ */
 internal class ConfigRepositoryImpl(
-    private val database: SdkDatabase
+    private val database: SdkDatabase,
+    private val bundledConfigJson: String? = null
 ) : ConfigRepository {
 
     /**
@@ -46,19 +53,20 @@
             }
         }
 
-        // Clearing the stored string makes the next load start from the fallback instead of
-        // parsing the same JSON again; the back-off key is set to -1, the value getLongPref
-        // returns for an absent key.
+        // Clearing the stored string makes the next load start from the bundled or fallback config
+        // instead of parsing the same JSON again; the back-off key is set to -1, the value
+        // getLongPref returns for an absent key.
         if (needToResetConfig) {
             Logger.info(TAG, "Reset config data")
             database.prefs().putString(SDK_CONFIG_KEY, null)
             database.prefs().putLong(BACK_OFF_KEY, -1L)
         }
 
-        // The fallback has empty lastModifiedAt and configHash, ids of -1 and no task items, so
+        // A bundled config that parses comes first. The fallback behind it has empty
+        // lastModifiedAt and configHash, ids of -1 and no task items, so with the fallback
         // isConfigUsable and hasConfigId both return false until saveConfig stores a real config.
         if (jsonString == null || needToResetConfig) {
-            config = Config(
+            config = readBundledConfig() ?: Config(
                 lastModifiedAt = "",
                 metaId = -1,
                 configId = -1,
@@ -73,6 +81,29 @@
             )
         }
         Logger.debug(TAG, "Config: $config")
+    }
+
+    /**
+     * Returns null when no bundled config was given or when it does not parse. A parse failure is
+     * reported but leaves the preferences alone, since the bundled string is not stored there.
+     */
+    private fun readBundledConfig(): Config? {
+        if (bundledConfigJson == null) {
+            return null
+        }
+
+        val response = database.sink().parse(bundledConfigJson)
+        when (response) {
+            is ConfigParseResult.Success -> {
+                Logger.info(TAG, "Use bundled config")
+                return response.config
+            }
+            is ConfigParseResult.Error -> {
+                Logger.info(TAG, "bundled response.message: ${response.message}")
+                database.logger().error("ConfigRepositoryImpl: readBundledConfig()", response.message)
+            }
+        }
+        return null
     }
 
     override fun hasTask(taskName: String): Boolean {
